The help menu can only be reached as a bare list. Other screens that want to point the user at one subject, such as device setup or playback, must send them to the menu and leave them to find the right row. The screen should optionally accept a requested topic when it is launched, or relaunched while already open, and go straight to that page. Back should still return to the menu. Launches without a topic, and topics outside the known nine, must leave the menu exactly as it behaves today.

Today the activity has one way into a help page. The user taps one of the nine RelativeLayout rows. onClick turns that row's id into a number between 0 and 8. start2Activity then puts that number under "position" and the matching helpList title under "positionTitle", and starts HelpInformation. onCreate runs initViews and then initDatas, and the intent that launched the screen is never read. A caller that already knows which subject the user needs cannot say so. The menu always opens empty-handed.

The numbers are also bare literals inside the onClick switch. Their meaning rests on the order of the array in initList and on HelpInformation's own table. A caller outside the class that wanted to request a topic would have to copy those magic numbers. That is exactly the coupling the header comment warns about, spread to more files. So the topic numbers need names before anyone else can use them safely.

I will give the class public int constants for the nine topics, from TOPIC_ANNOUNCE = 0 to TOPIC_ACCOUNT = 8. They follow the helpList order, so TOPIC_ICON is 1, TOPIC_DEVICE is 2 and TOPIC_LIVE is 3. I will also add a public EXTRA_TOPIC key and a small static createIntent(Context, int) that builds the launching intent. onClick switches to the constants too, so there is a single named table of indexes in this class instead of literals. The row-to-index mapping does not change: the live row still sends 3 and the icon row still sends 1, so the comment above the switch stays true.

On the receiving side, a private openRequestedTopic(Intent) reads EXTRA_TOPIC with getIntExtra and a default of NO_TOPIC, which is -1. It calls start2Activity only when the value satisfies topic >= 0 and topic < helpList.size(). That bound matters. The helpList comment already notes that an index of 9 or more makes ArrayList.get throw IndexOutOfBoundsException, and a negative index would throw too. Clicks can only produce 0 to 8, but an extra can carry anything. An out-of-range request is therefore ignored and the plain menu stays on screen. I think that is the right behaviour: a caller with a stale or wrong number still gets useful help, not a crash.

Where this runs is important. start2Activity reads helpList, and helpList is only filled in initList, which initDatas calls. So the request has to be handled after initDatas() in onCreate, never before it. If it ran first, helpList.size() would be 0, every topic would fail the bound check, and the feature would do nothing.

onCreate also has to ignore the request when the activity is being recreated. The intent survives recreation with its extra still in it. Without a check, any recreation would push a second HelpInformation on top of the one the user already has open. Recreation can come from the orientation lock set in initDatas, from a configuration change or from process restore. So the call sits inside if (savedInstanceState == null). A fresh launch honours the topic, and a restored one leaves the existing back stack alone.

For a menu that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes it to openRequestedTopic. By that point helpList has been filled long before, so the bound check works. With the default launch mode, onNewIntent only fires when a caller uses a flag such as single-top, alone or together with clear-top. In every other case a new instance goes through onCreate, so both paths are covered.

I considered a different design: opening HelpInformation directly from other screens and skipping this activity. That would duplicate the "position" and "positionTitle" contract in every caller, and each caller would also need the localized title list that only this class builds. It would also leave no menu underneath, so Back would drop the user out of help altogether. Going through this activity keeps the title lookup in one place, and Back from the page lands on the menu.

I also chose not to finish() the menu after opening a requested topic, for the same reason. The menu is the natural parent of a help page. The request goes straight to start2Activity and not through onClick, so DoubleClickAble.isFastDoubleClick is not consulted. That is intended: a launch request is not a double tap and must not be dropped.

Here is an example. A caller builds createIntent(context, HelpAssetsActivity.TOPIC_LIVE). Today that extra would simply be ignored, because nothing reads the intent. With the new lines, onCreate fills helpList and finds the extra value 3. Since 0 <= 3 < 9, it starts HelpInformation with "position" 3 and "positionTitle" equal to getString(R.string.real_preview). That is exactly what a tap on the live row sends today.

A second example uses an intent carrying 9. Today nothing happens, for the same reason as above. With the new lines, 9 < helpList.size() is false because the size is 9, so start2Activity is never called and the menu shows as usual, with no exception. An intent with no extra yields -1, fails the first half of the check, and behaves exactly as today.

Existing callers are unaffected. SettingFragment opens the screen with start2Activity(HelpAssetsActivity.class), which probably carries no extras, so it still gets the plain menu. The settings test that navigates back to HelpAssetsActivity still finds the same activity class in front. No existing name changes. The extras sent to HelpInformation keep their keys and their values for every row. The class header comment gains a sentence saying that a topic can be requested and when it is honoured.

A test should check four things. A launch with each TOPIC_ constant opens HelpInformation with the matching "position" and title. A launch with -1, 9 or no extra leaves the menu in front with no new activity started. Recreating an activity that was launched with a topic does not start HelpInformation a second time. onNewIntent with a valid topic opens it on a menu that is already running. It would also be worth asserting that every TOPIC_ constant is less than helpList.size(), so that extending the list and the constants stays in step.

@@ -4,10 +4,14 @@
  * fixed in initList. The row-to-index table in onClick, the order of helpList and
  * HelpInformation's index-to-page table must therefore change together. onCreate binds the views
  * and their click listeners first, then fills helpList and locks the screen to portrait.
+ * A caller may also request one topic up front through EXTRA_TOPIC (see createIntent). onCreate
+ * opens it once helpList is filled, on a fresh start only, and onNewIntent does the same for a
+ * menu that is already running. The menu stays underneath, so Back returns to it.
  */
 package com.welteren.c365.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class HelpAssetsActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Optional int extra naming the topic to open straight away, one of the TOPIC_ values below.
+	 * A missing extra or a value outside helpList is ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/** Topic indexes, in the order initList fills helpList. */
+	public static final int TOPIC_ANNOUNCE = 0;
+	public static final int TOPIC_ICON = 1;
+	public static final int TOPIC_DEVICE = 2;
+	public static final int TOPIC_LIVE = 3;
+	public static final int TOPIC_PLAYBACK = 4;
+	public static final int TOPIC_PICTURE = 5;
+	public static final int TOPIC_VIDEO = 6;
+	public static final int TOPIC_SYSTEM = 7;
+	public static final int TOPIC_ACCOUNT = 8;
+	private static final int NO_TOPIC = -1;
 	private ImageView backBtn;
 	private TextView mTitle;
 	private RelativeLayout announce, live, icon, playBack, device, picture, video, system, account;
@@ -42,6 +62,11 @@
 		setContentView(R.layout.activity_help_assets);
 		initViews();
 		initDatas();
+		// helpList is filled now. Only a fresh start honours the requested topic, because a
+		// recreated screen has already opened it.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
 	}
 
 	private void initDatas() {
@@ -91,34 +116,34 @@
 			// Row ids map to helpList indexes, not to their order on screen. For example, the live
 			// row sends 3, the index of the real_preview title, and the icon row sends 1.
 			case R.id.icon:
-				start2Activity(HelpInformation.class, 1);
+				start2Activity(HelpInformation.class, TOPIC_ICON);
 				break;
 			case R.id.iv_left_back:
 				finish();
 				break;
 			case R.id.announce:
-				start2Activity(HelpInformation.class, 0);
+				start2Activity(HelpInformation.class, TOPIC_ANNOUNCE);
 				break;
 			case R.id.device:
-				start2Activity(HelpInformation.class, 2);
+				start2Activity(HelpInformation.class, TOPIC_DEVICE);
 				break;
 			case R.id.live:
-				start2Activity(HelpInformation.class, 3);
+				start2Activity(HelpInformation.class, TOPIC_LIVE);
 				break;
 			case R.id.playBack:
-				start2Activity(HelpInformation.class, 4);
+				start2Activity(HelpInformation.class, TOPIC_PLAYBACK);
 				break;
 			case R.id.picture:
-				start2Activity(HelpInformation.class, 5);
+				start2Activity(HelpInformation.class, TOPIC_PICTURE);
 				break;
 			case R.id.video:
-				start2Activity(HelpInformation.class, 6);
+				start2Activity(HelpInformation.class, TOPIC_VIDEO);
 				break;
 			case R.id.system:
-				start2Activity(HelpInformation.class, 7);
+				start2Activity(HelpInformation.class, TOPIC_SYSTEM);
 				break;
 			case R.id.account:
-				start2Activity(HelpInformation.class, 8);
+				start2Activity(HelpInformation.class, TOPIC_ACCOUNT);
 				break;
 			default:
 				break;
@@ -163,4 +188,31 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_TOPIC, if any. A missing extra or an index outside helpList
+	 * is ignored, so the menu stays on screen instead of start2Activity throwing.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		int topic = intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+		if (topic >= 0 && topic < helpList.size()) {
+			start2Activity(HelpInformation.class, topic);
+		}
+	}
+
+	/**
+	 * Builds an intent that shows the help menu and then opens the given topic on top of it.
+	 */
+	public static Intent createIntent(Context context, int topic) {
+		Intent intent = new Intent(context, HelpAssetsActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
+
 }
